The hospital presenter passes every response it receives to the view, even when a newer request has already been made. Login screens look up hospitals by the phone number or user name being entered, and a slow earlier answer can arrive after a later one. It then overwrites the newer list or shows a stale "no hospital" error. Hospital info lookups have the same problem. Only the most recent lookup of each kind should reach the view. Results, errors, messages and the search's finished signal from superseded lookups should be ignored, so the screen always reflects the latest input.

Today the presenter keeps no record of the calls it makes. `loadHospitals` passes a fresh anonymous `ResultCallback<HospitalBean>` to `model.searchHospitalsByName`, and that callback reports straight to the view. `onSuccess` calls `view.showHospitals` when the list is non-null and non-empty, and otherwise calls `view.showHospitalsError("您暂未开通任何医院")`. `onFailed` forwards the message to `showHospitalsError`, and `onFinish` calls `view.onHospitalsFinished`. `loadHospitalInfo` works the same way with `showHospitalInfo`, `showHospitalInfoError` and `view.onMessage`. Nothing ties a callback to the call that created it, so every response that ever arrives reaches the view.

That is a real gap given how the presenter is used. The login screens call `loadHospitals(phone)` or `loadHospitals(username)` with what the user has entered, and they probably do so again whenever the input changes. Network answers do not have to come back in order. Say a search for "138" is in flight when a search for "1380" starts. If the "1380" answer arrives first and then the "138" answer, the view ends up showing the "138" list. If "138" matched nothing, the screen instead shows "您暂未开通任何医院", even though the current input has hospitals. The stale `onFinish` also calls `onHospitalsFinished` while the newer search is still running, so a loading indicator can end too early. The hospital info lookup can race in the same way if a screen reloads it.

I want each kind of load to number its calls and have the callbacks check that number. Two `volatile int` fields, `hospitalInfoRequestId` and `hospitalsRequestId`, hold the number of the latest call. Each load increments its counter before calling the model and captures the result in a `final int requestId`, the form an anonymous class can use. The file does not use lambdas, so I keep `final`. Every callback method that reaches the view first asks `isCurrentHospitalInfoRequest(requestId)` or `isCurrentHospitalsRequest(requestId)` and returns early if a newer call exists. These two small private helpers keep the check readable and identical in all six callbacks.

I considered other approaches. Cancelling the earlier request would need support from `HospitalApi`, and I do not know that it offers any. The presenter should not redefine the model's contract. Comparing the returned data with the input, for example matching the hospital name, is fragile: the response beans probably do not echo the query, and the "no hospital" error has no data to compare at all. A counter per kind needs nothing from the model or the view and applies the same rule to every callback. Separate counters matter, because a search for hospitals must not invalidate an info lookup on the same presenter, or the other way round.

The loads are probably started from the UI thread. Callbacks may be delivered on another thread, depending on how `HospitalApiImpl` dispatches them. `volatile` makes sure a callback reads the latest number. Only the calling thread increments, so no atomic update is needed. If the model calls back synchronously inside `getHospitalById` or `searchHospitalsByName`, the counter already holds the new value, and the check passes as it should.

Next, which callbacks to guard. In `loadHospitalInfo`, `onMessage`, `onSuccess` and `onFailed` all reach the view, so all three get the check. `onFinish` stays empty, and the existing comment about the null-data case stays true. In `loadHospitals`, `onFinish`, `onSuccess` and `onFailed` get the check, and `onMessage` stays empty as before. The stale `onFinish` is guarded on purpose. The newer search still calls `onHospitalsFinished` when it ends, so the view gets exactly one finished signal for the input it cares about instead of one per call.

Here is the example under the new rules. "138" gets request number 1, and "1380" gets number 2, which leaves `hospitalsRequestId` at 2. When the "1380" answer arrives, 2 equals 2 and its list is shown, followed by `onHospitalsFinished`. When the "138" answer arrives later, 1 does not equal 2, so its `showHospitals` or `showHospitalsError` and its `onFinish` do nothing. The view keeps the "1380" result. With a single call, as in `CertInfoActivity` or `HomeFragment` calling `loadHospitalInfo` once, the number is always current, and behaviour is exactly as today. The error text, the empty-list rule and the null-data silence are untouched.

Each screen builds its own `HospitalPresenter`, so the counters are per instance, and two screens never suppress each other. The header comment needs a sentence describing the new rule, because a reader who relies on it would otherwise expect every response to arrive. The field comment explains what the numbers mean. An int counter could in theory wrap around after billions of calls, but wrapped values still differ from the previous one, so the comparison stays correct.

A test should use a fake `HospitalApi` that holds on to the callbacks instead of answering. It should call `loadHospitals` twice, complete the second callback and then the first, and assert that the view received only the second result and one `onHospitalsFinished`. The same test with `onFailed` on the first callback should show that no error reaches the view. For info, two `loadHospitalInfo` calls with the first answering last should yield only the second hospital. A single call should still deliver results, errors and messages unchanged.

@@ -4,6 +4,8 @@
  * carries data, and otherwise stays silent. loadHospitals treats a null or empty list as an error
  * and sends a fixed message to showHospitalsError, the same method that receives request failures.
  * loadHospitalInfo has an empty onFinish, and loadHospitals has an empty onMessage.
+ * Each kind of load numbers its calls, and callbacks of a call that a newer call of the same kind
+ * has superseded are ignored, so only the latest lookup of each kind reaches the view.
  */
 package com.talreno.akai.handsigntreasure.mvp.presenter;
 
@@ -18,21 +20,41 @@
 
     private HospitalView view;
     private HospitalApi model;
+    // Numbers of the latest loadHospitalInfo and loadHospitals calls. Callbacks that carry an older
+    // number belong to a superseded call and are ignored.
+    private volatile int hospitalInfoRequestId;
+    private volatile int hospitalsRequestId;
 
     public HospitalPresenter(HospitalView view) {
         this.view = view;
         this.model = new HospitalApiImpl();
     }
 
+    private boolean isCurrentHospitalInfoRequest(int requestId) {
+        return requestId == hospitalInfoRequestId;
+    }
+
+    private boolean isCurrentHospitalsRequest(int requestId) {
+        return requestId == hospitalsRequestId;
+    }
+
     public void loadHospitalInfo(String hospitalId) {
+        // A later loadHospitalInfo call supersedes this one; its callbacks then do nothing.
+        final int requestId = ++hospitalInfoRequestId;
         model.getHospitalById(hospitalId, new ResultCallback<HospitalInfoBean>() {
             @Override
             public void onMessage(String message) {
+                if (!isCurrentHospitalInfoRequest(requestId)) {
+                    return;
+                }
                 view.onMessage(message);
             }
 
             @Override
             public void onSuccess(HospitalInfoBean result) {
+                if (!isCurrentHospitalInfoRequest(requestId)) {
+                    return;
+                }
                 // With null data the view gets nothing from onSuccess. Because onFinish is empty
                 // as well, a loading state started by the caller has no signal to end on in that
                 // case.
@@ -43,6 +65,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (!isCurrentHospitalInfoRequest(requestId)) {
+                    return;
+                }
                 view.showHospitalInfoError(message);
             }
 
@@ -53,14 +78,23 @@
     }
 
     public void loadHospitals(String hospitalName) {
+        // A later loadHospitals call supersedes this one; its callbacks then do nothing, so only
+        // the latest search shows its result and signals onHospitalsFinished.
+        final int requestId = ++hospitalsRequestId;
         model.searchHospitalsByName(hospitalName, new ResultCallback<HospitalBean>() {
             @Override
             public void onFinish() {
+                if (!isCurrentHospitalsRequest(requestId)) {
+                    return;
+                }
                 view.onHospitalsFinished();
             }
 
             @Override
             public void onSuccess(HospitalBean result) {
+                if (!isCurrentHospitalsRequest(requestId)) {
+                    return;
+                }
                 // size() is reached only after the null check, so a null list and a list of size 0
                 // both take the else branch, while a list of one hospital is shown.
                 if (result.getData() != null && result.getData().size() > 0) {
@@ -72,6 +106,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (!isCurrentHospitalsRequest(requestId)) {
+                    return;
+                }
                 view.showHospitalsError(message);
             }
 
